The router tests cannot tell one refused route from another. A route stopped by its interceptor and a route nobody registered both give a null result and start nothing, so the interceptor case would still pass if its path were simply missing from the route table. The tests should show that the interceptor is what holds the blocked route back, that the table is what makes a route known, and that a refusal does not disturb the next navigation. They should also notice surplus activity starts. Every existing check must stay in force.

The header comment states the weakness almost outright: of the four routes tried, the last two give a null result and start nothing. One of them is meant to prove that an interceptor can stop a route, the other that an unknown route leads nowhere. Both end in the same two observations, a null from navigate and a null from getNextStartedActivity, so nothing in the assertions ties either outcome to its supposed cause.

The interceptor case suffers most. If "router_test/blocked/TargetActivity" were dropped or misspelt in the route table, navigate would presumably return null for it just as it does for "router_test/Missing", and the test would stay green while exercising no interceptor at all. The comment there says the interceptor stops the route without proceeding, but the two assertions below it only establish that something did.

The cure for an ambiguous negative is a matching positive that differs in one respect. For the blocked route that respect is the interceptors. The class already has list, which hands out the router's own lists by name, and it already holds the interceptor instances in a field. So a test can make the call, see it refused, take those instances out of the list, and make the identical call again. If the second call opens TargetActivity, the path is known and the interceptors alone were in the way.

In values: with the interceptors in place, the blocked path with main_url set to "page" has to give null and no Intent. Once they are removed, the same path and param have to give one Intent for TargetActivity whose main_url extra is "page". Today only the first half is pinned down, and without a param. Making both calls inside one test matters, because then no difference in the request can explain the difference in the outcome.

This does assume that the table lists the blocked path and maps it to TargetActivity. The name of the path suggests so and the header calls it a route its interceptor stops, but it still has to be checked against the table class. If the assumption is wrong, the new test fails on its second half, and that is the right signal: it would mean the present interceptor case has been proving nothing.

The unknown route deserves the same treatment from the other side. "router_test/Missing" returning null shows that an unregistered name is refused, but not that registration in this table is what makes the good names work. Taking the table out of routeTables should turn both "router_test/TargetActivity" and "router_test/Action" into unknown routes, each giving null and starting nothing. Putting it back should make the action answer again, with "value" as its payload when "value" goes in under "key". That last step guards against the refusals coming from some lasting damage to the router instead of from the absent table.

I considered wrapping the interceptor in something that counts its calls. That would show that it ran, yet it would not show that the route is otherwise reachable, and it needs knowledge of the interceptor type, which this class deliberately keeps behind a raw List. Asserting directly on the contents of the route table has a similar drawback, since it would tie the test to the table's shape and not to what Router does with it. Changing the lists and watching navigate keeps everything at the level of behaviour.

A third gap is sequence. Router and ModuleRouter are both reached through getInstance, so whatever a refusal leaves behind could reach the next caller. I want one test that sends a blocked route and then a missing one, each with its own main_url, and after that a good route. The values are "blocked page", "missing page" and "page". The one recorded Intent must carry "page"; either of the other strings would mean a refused request had leaked its params into the one that follows, and a null Intent would mean the refusals had jammed the router.

Several tests now need to look at the started Intent, so that check belongs in one helper. The activity case currently takes the next Intent and reads its component at once; if nothing was started, it dies on a NullPointerException at getComponent, not on a readable assertion. The helper first asserts that the Intent is there, then compares the class name as today, and then asserts that no second Intent is waiting. A double start passes unnoticed at present, so this tightens the activity case too, and its check of the main_url extra stays as it is.

The action case gets a small addition along the same line. It checks success and payload but never whether a screen was opened on the way. An action that hands back a value should presumably leave the activity alone, so asserting that no Intent was recorded is reasonable, and it separates the action route from the activity route as clearly as the other cases are separated.

Cleanup needs some thought, since two of the new tests alter the lists themselves. The header says the table and interceptors are taken out after each test. Removing an element that is already absent from a List does nothing, so the test that drops the interceptors causes no trouble there. The table test puts back the same instance exactly once, so a single removal afterwards is still enough. Each test starts by having both added afresh, which keeps their order irrelevant.

A second small helper builds a one-entry param map and navigates from the test's activity, since every new call has that form; the existing cases can keep their spelled-out chains, which serve as examples of the fluent calls. All the new calls pass a param, so none of them depends on how a launcher treats a request that has none. Finally, the header has to mention the added cases, because its list of what is tried would otherwise describe only part of the class.

@@ -4,11 +4,14 @@
  * routeTables and interceptors lists by reflection, and they are taken out after it. Four routes
  * are tried: an activity route whose params become Intent extras, an action route whose
  * RouteResult carries a value back, a route its interceptor stops, and an unknown route. The last
- * two give a null result and start nothing.
+ * two give a null result and start nothing. As they look alike from outside, two more tests take
+ * the interceptors or the table out again to show which of them decides, and another one routes on
+ * after both refusals.
  */
 package lib.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
         return (List) f.get(ModuleRouter.getInstance());
     }
 
+    /** Routes from the test's activity with one param. */
+    private RouteResult navigate(String route, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return Router.getInstance().build(route).withContext(activity).withParams(params).navigate();
+    }
+
+    /**
+     * Takes the recorded Intent, checks that it opens TargetActivity and is the only one, and hands
+     * it back for a look at its extras.
+     */
+    private Intent takeTargetIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigate started nothing", started);
+        assertEquals(FentaVia$$Module$$router_test.TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("navigate started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // prepare and init run before the lists are read, so the instance reflected on is the one
@@ -79,10 +101,8 @@
         params.put("main_url", "http://127.0.0.1/page");
         Router.getInstance().build("router_test/TargetActivity").withContext(activity).withParams(params).navigate();
 
-        // getNextStartedActivity takes the recorded Intent, whose component class and extra show
-        // what navigate started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FentaVia$$Module$$router_test.TargetActivity.class.getName(), started.getComponent().getClassName());
+        // The component class and the extra of the recorded Intent show what navigate started.
+        Intent started = takeTargetIntent();
         assertEquals("http://127.0.0.1/page", started.getStringExtra("main_url"));
     }
 
@@ -95,6 +115,8 @@
         assertTrue(result.isSuccess());
         // The action hands back the value given under "key" as the payload.
         assertEquals("value", result.getPayload());
+        // An action route opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +130,47 @@
     }
 
     @Test
+    public void blockedRouteStartsOnceTheInterceptorsAreGone() throws ReflectiveOperationException {
+        assertNull(navigate("router_test/blocked/TargetActivity", "main_url", "page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list("interceptors").removeAll(interceptors);
+        navigate("router_test/blocked/TargetActivity", "main_url", "page");
+
+        // The same call now gets through, so the table knows the route and only the interceptors
+        // were holding it back.
+        assertEquals("page", takeTargetIntent().getStringExtra("main_url"));
+    }
+
+    @Test
+    public void refusedRoutesDoNotHoldUpTheNextOne() {
+        assertNull(navigate("router_test/blocked/TargetActivity", "main_url", "blocked page"));
+        assertNull(navigate("router_test/Missing", "main_url", "missing page"));
+
+        navigate("router_test/TargetActivity", "main_url", "page");
+
+        // Neither refusal leaves an Intent behind or lends its param to the route that follows.
+        assertEquals("page", takeTargetIntent().getStringExtra("main_url"));
+    }
+
+    @Test
     public void unknownRouteStartsNothing() {
         assertNull(Router.getInstance().build("router_test/Missing").withContext(activity).navigate());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void routesAreUnknownWhileTheirTableIsGone() throws ReflectiveOperationException {
+        list("routeTables").remove(table);
+
+        assertNull(navigate("router_test/TargetActivity", "main_url", "page"));
+        assertNull(navigate("router_test/Action", "key", "value"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the table back the action answers again: only the missing table refused it.
+        list("routeTables").add(table);
+        RouteResult result = navigate("router_test/Action", "key", "value");
+        assertTrue(result.isSuccess());
+        assertEquals("value", result.getPayload());
+    }
 }
